When someone long-presses an expression image, the action sheet offers only save, add to collection, share and cancel. Images that contain a QR code, such as a group invitation or a link, cannot be acted on from here, even though the dialog already has code to decode an image and to route a decoded link. The sheet should offer a "识别图中二维码" entry whenever the downloaded image holds a readable code, and only then. Tapping it should follow the existing routing: the join-group screen for group links, the web view for anything else. The entry must not carry over from a previously shown image.

The sheet's header comment says the class "also carries QR helpers". `decodeQrCode` upscales a small image and passes it to `QrCodeDecoder`. `handleScanResult` sends a group-index link with a gid to the join screen and any other text to the web view. There is also a public `scanResult` field. Nothing in this class calls any of these, and probably nothing outside does either. The one caller I know of builds the dialog on the current activity and calls `saveImage(imageUrl)`, so the decoding and routing code is dead weight in the only real flow.

`saveImage` already does most of the groundwork. It stores the URL, shows the sheet and downloads the full-size file through Glide on the io scheduler. It then hands the `File` to `onNext` on the main thread, which sets `imageFile` and only logs the dimensions. Adding QR recognition is mostly a matter of using that download: decode the file and offer an action when a code turns up.

The decode has to run on the io thread inside the same `subscribe` body, right after Glide returns. `decodeQrCode` reads the whole file with `BitmapFactory`, may scale it by up to `WIDTH_PIXELS` over the shorter side, and runs ZXing over the result. None of that belongs on the main thread. I considered storing the result into `scanResult` from the background thread and reading it in `onNext`, but that is a cross-thread write with no ordering guarantee. A cleaner way is to emit one small immutable value carrying the URL, the cached file and the decoded `Result`. That turns the stream from `Flowable<File>` into a stream of a private holder type. It is a local change: the `Subscriber` is anonymous and nothing outside sees the type.

A decode failure must never cost us the file. Today any exception in `subscribe` other than `ExecutionException` or `InterruptedException` ends in the empty `onError`, and `imageFile` is never set. If I let a decoder exception or an `OutOfMemoryError` escape, the one thing this stream does today would break. So the decode sits in its own try/catch for `Exception | OutOfMemoryError`, which falls back to a null result and still emits the file. The OOM case is realistic. For a 50x3000 strip the factor is 1080/50 = 21 by integer division, so `scaleBitmap` would attempt a 1050x63000 bitmap.

For the UI there is no view in the inflated layout for this action, and I cannot change resources here. So `initViews` builds a `TextView` at runtime and inserts it into `shareView`'s parent right after `shareView`. It copies gravity, text colours, pixel text size, padding, a fresh copy of the background drawable and the layout params, so the new row matches the existing entries. If the parent is not a `ViewGroup`, the entry is skipped and the sheet behaves as it does now. Every use of the view checks for null. The entry starts `GONE` and becomes visible only when the current image yields a code. That matters for a sheet that mostly shows stickers: an entry that is always present would mostly lead nowhere.

The click listener uses `NoDoubleClickListener`, as add-to-collection does, so a double tap cannot open two join screens. It reads `scanResult` into a local, dismisses the sheet like save, share and cancel do, and passes the result to the existing `handleScanResult`. I am keeping that routing exactly as it is, including its fallback of opening the web view for non-link text. That behaviour belongs to the helper, not to this feature.

Stale state is the main edge case. One dialog instance can get `saveImage` called again with another URL, and the previous download may still be in flight. `clearState` exists but is empty. I am giving it the job of resetting `scanResult` to null and hiding the entry, and `saveImage` calls it before `show()`, so an old code is never offered next to a new picture.

For in-flight downloads, the holder carries the URL it was fetched for. `onNext` shows the entry only when that URL still equals `imageUrl`, compared with `TextUtils.equals` so a null URL doesn't throw. The background load now uses a captured local rather than re-reading the field from the io thread, so the URL in the holder is the one actually downloaded.

I deliberately leave `imageFile` as it is. `onNext` still calls `setImageFile` for every emitted file, so that field behaves exactly as before, and its documentation stays true.

Running `decodeQrCode` on every downloaded image also makes its bitmap handling matter. Today it leaves the decoded bitmap and the scaled copy for the garbage collector. I will recycle both. When the factor is 1, `Bitmap.createBitmap` with an identity matrix over an immutable full-size source probably returns the same instance. So the original is recycled only when `zoomBitmap != bitmap`, and the zoomed one after `QrCodeDecoder.decode` returns. That decoder probably reads the pixels into its own buffer during the call, which should still be checked, since recycling early would break it. Both bitmaps are locals, and the `bitmap` field set by `setBitmap` is shadowed, not touched.

Two examples. First, a 500x800 PNG holding a group invitation code. Today the download finishes, `imageFile` is set, two log lines appear, and nothing else happens. With the new lines, the io thread computes factor 1080/500 = 2, decodes a 1000x1600 bitmap, finds the code and emits it with the URL. On the main thread `scanResult` is set and the entry becomes visible. Tapping it opens `JoinGroupConfirmActivity` with the parsed gid.

Second, a 1200x1300 sticker with no code. Factor 1 applies, the scaled bitmap is probably the original and is recycled once, the decoder finds nothing, and the entry stays hidden. The sheet looks exactly as it does today.

Comments change in four places. The file header says the QR helpers are merely "carried", so it should say that `saveImage` now uses them. The `saveImage` javadoc and the in-stream comment about download failures should mention the decode and that the entry stays hidden when no item arrives. The `scanResult` field gets documentation of its lifecycle.

A test should pin down four things. An image with a code shows the entry and routes through `handleScanResult`. An image without one leaves it `GONE`. A second `saveImage` hides the entry before its own download finishes. A download for an outdated URL does not reveal the entry. A unit test of `decodeQrCode` on a square image at or above 1080 should also confirm it still returns the decoded result after the recycling change.

@@ -4,9 +4,10 @@
  * the file into imageFile in the background; the button handlers read that shared imageUrl field.
  * Saving goes through a storage-permission check: if permission is missing, a prompt dialog and a
  * runtime request lead to the same save call. showProgress and dismissProgress bracket each save
- * through the shared progressDialog field. The class also carries QR helpers: decodeQrCode
- * upscales small images before decoding, and handleScanResult routes a decoded link either to the
- * group-join screen or to a web view.
+ * through the shared progressDialog field. The downloaded file is also run through decodeQrCode,
+ * which upscales small images before decoding; when a code is found, an extra entry appears next
+ * to share, and tapping it hands the result to handleScanResult, which routes a decoded link
+ * either to the group-join screen or to a web view.
  */
 package dialog;
 
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +114,16 @@
     public TextView addExpressionView;
     public TextView shareView;
     public TextView cancelView;
+    /**
+     * QR content found in the image of the latest saveImage call, or null when it holds no
+     * readable code; clearState resets it.
+     */
     public Result scanResult;
+    /**
+     * Entry built in initViews right after the share button; visible only while scanResult holds
+     * a code for the current image.
+     */
+    private TextView qrCodeView;
     public ProgressDialog progressDialog;
     public ShareHelper shareHelper;
     public Bitmap bitmap;
@@ -341,6 +352,7 @@
                 dismiss();
             }
         });
+        initQrCodeView();
         // Full screen width and content height, together with the bottom gravity set next, make
         // the sheet span the bottom edge.
         getWindow().setLayout(DensityUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -348,7 +360,73 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Forgets the QR result of a previous image and hides its entry, so a new saveImage call never
+     * offers a code that belongs to another picture.
+     */
     public final void clearState() {
+        scanResult = null;
+        if (qrCodeView != null) {
+            qrCodeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The layout has no row for QR recognition, so one is built here with the share button's look
+     * and inserted right after it; without a ViewGroup parent the sheet simply goes without it.
+     */
+    private void initQrCodeView() {
+        if (!(shareView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shareView.getParent();
+        qrCodeView = new TextView(getContext());
+        qrCodeView.setText("识别图中二维码");
+        qrCodeView.setGravity(shareView.getGravity());
+        qrCodeView.setTextColor(shareView.getTextColors());
+        qrCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shareView.getTextSize());
+        qrCodeView.setPadding(shareView.getPaddingLeft(), shareView.getPaddingTop(), shareView.getPaddingRight(), shareView.getPaddingBottom());
+        if (shareView.getBackground() != null && shareView.getBackground().getConstantState() != null) {
+            qrCodeView.setBackground(shareView.getBackground().getConstantState().newDrawable().mutate());
+        }
+        qrCodeView.setVisibility(View.GONE);
+        qrCodeView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                Result result = scanResult;
+                dismiss();
+                if (result != null) {
+                    handleScanResult(result);
+                }
+            }
+        });
+        parent.addView(qrCodeView, parent.indexOfChild(shareView) + 1, new ViewGroup.LayoutParams(shareView.getLayoutParams()));
+    }
+
+    /**
+     * Stores the decoded code of the current image and shows the entry only when there is one.
+     */
+    private void showQrCodeEntry(Result result) {
+        scanResult = result;
+        if (qrCodeView != null) {
+            qrCodeView.setVisibility(result != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What saveImage's background download hands to the main thread: the URL it was fetched for,
+     * the cached file and the QR code found in it, if any.
+     */
+    private static final class DownloadedImage {
+        final String url;
+        final File file;
+        final Result qrResult;
+
+        DownloadedImage(String url, File file, Result qrResult) {
+            this.url = url;
+            this.file = file;
+            this.qrResult = qrResult;
+        }
     }
 
     /**
@@ -366,29 +444,39 @@
     }
 
     /**
-     * Stores the URL that the buttons read, shows the sheet, then fetches the image in the
-     * background.
+     * Stores the URL that the buttons read, drops the QR state of any earlier image, shows the
+     * sheet, then fetches the image and looks for a QR code in it in the background.
      */
     public void saveImage(String imageUrl) {
         this.imageUrl = imageUrl;
+        clearState();
         show();
-        Flowable.create(new FlowableOnSubscribe<File>() {
-            @Override
-            public void subscribe(io.reactivex.FlowableEmitter<File> emitter) throws Exception {
+        final String requestUrl = imageUrl;
+        Flowable.create(new FlowableOnSubscribe<DownloadedImage>() {
+            @Override
+            public void subscribe(io.reactivex.FlowableEmitter<DownloadedImage> emitter) throws Exception {
                 try {
                     // Blocks an io-scheduler thread until Glide has the file at full size. An
                     // execution failure or an interrupt completes the stream with no item, leaving
-                    // imageFile as it was; any other exception reaches onError, which does
-                    // nothing.
-                    File cacheFile = Glide.with(ActivityUtils.getApplicationContext()).downloadOnly().load(ExpressionSaveDialog.this.imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    emitter.onNext(cacheFile);
+                    // imageFile as it was and the QR entry hidden; any other exception reaches
+                    // onError, which does nothing.
+                    File cacheFile = Glide.with(ActivityUtils.getApplicationContext()).downloadOnly().load(requestUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    // Decoding stays on this thread; a failing decode only means no QR entry and
+                    // never keeps the file from being delivered.
+                    Result qrResult;
+                    try {
+                        qrResult = decodeQrCode(cacheFile.getAbsolutePath());
+                    } catch (Exception | OutOfMemoryError e) {
+                        qrResult = null;
+                    }
+                    emitter.onNext(new DownloadedImage(requestUrl, cacheFile, qrResult));
                 } catch (ExecutionException e) {
                     emitter.onComplete();
                 } catch (InterruptedException e) {
                     emitter.onComplete();
                 }
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
+        }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<DownloadedImage>() {
             @Override
             public void onSubscribe(Subscription s) {
                 // Requests everything up front, so the buffered item is delivered as soon as it is
@@ -397,13 +485,18 @@
             }
 
             @Override
-            public void onNext(File file) {
+            public void onNext(DownloadedImage image) {
                 // Runs on the main thread because of observeOn; the image dimensions are only
                 // logged.
-                setImageFile(file);
+                setImageFile(image.file);
                 ImageInfo imageInfo = ImageUtils.getImageInfo(imageFile.getAbsolutePath());
                 LogUtils.d("imageSize--width" + imageInfo.width);
                 LogUtils.d("imageSize--height" + imageInfo.height);
+                // A later saveImage call may have replaced imageUrl meanwhile; only the download
+                // for the current URL may reveal the QR entry.
+                if (TextUtils.equals(image.url, ExpressionSaveDialog.this.imageUrl)) {
+                    showQrCodeEntry(image.qrResult);
+                }
             }
 
             @Override
@@ -484,8 +577,14 @@
             }
         }
         Bitmap zoomBitmap = scaleBitmap(bitmap, scalex);
+        // saveImage decodes every downloaded image, so both bitmaps are released right away; with
+        // a factor of 1 scaleBitmap may return the same bitmap, which is then recycled only once.
+        if (zoomBitmap != bitmap) {
+            bitmap.recycle();
+        }
         if (zoomBitmap != null) {
             result = QrCodeDecoder.decode(zoomBitmap);
+            zoomBitmap.recycle();
             return result;
         }
         return result;
